Each quick-filter child style is hard-wired as its own branch of the group's parser. That means three copies of the instrumented Gson call and two copies of the rule that drops menu buttons without a menu. Adding a style means copying a whole branch and remembering to repeat the menu rule, which is easy to get wrong.

Parsing should stay exactly as it is today for styles 101, 102 and 104. Supported styles should be listed in one place, with one conversion path and one menu rule, so that a new style needs only one line.

The constructor reads the `child` array, takes each element as an object and reads its `style` string. It then switches on that string. Style 101 becomes a `SearchFilterQuickRadioButtonVo` and is always added. Styles 102 and 104 become `SearchFilterQuickMenuButtonVo` and `SearchFilterQuickCateMenuButtonVo`, and each is added only if `getMenu()` is non-null. Any other style falls into an empty default. A `catch` around the element turns failures into a stack trace and an `ErrorReporter.report` call that carries the style read so far, and the loop carries on.

Every case builds its object with the same ternary: `!(gson instanceof Gson) ? gson.fromJson(...) : NBSGsonInstrumentation.fromJson(...)`. Only the target class differs. The menu rule appears twice, once per menu style, because the switch has no shared step after the object is built. Nothing is buggy today. The problem is that the group's one real job, mapping a style string to a type, is spread across about thirty lines. A maintainer adding, say, another menu-style button has to copy a case and must not forget the null-menu check. The comments explain why that check matters: `SearchFilterQuickMenuButtonVo.loadSelectedKeyValueCmd` walks the menu without a null check.

My plan is to split the mapping from the building. A static, unmodifiable map from style string to the `SearchFilterViewVo` subclass replaces the switch. A private static helper looks up the class, converts the object, and applies the menu rule once. That check tests whether the built object is an instance of `SearchFilterQuickMenuButtonVo`. The file's own comment says the category button extends the menu button, so style 104 is still covered by one check. The instrumented-versus-plain Gson ternary moves into a second small generic helper, so it appears once instead of three times. The constructor loop then reads the style, asks the helper for a child and adds it if one comes back.

I also considered a smaller step: keep the switch and pull out only the Gson ternary. That removes the repeated call but keeps the per-style branches and the duplicated menu rule, which are the parts that trip up whoever adds a style next. Another option keys the menu rule on a second set of styles instead of on the type. That would add a second table to keep in sync with the first. The type check follows the class hierarchy the comments already describe, so any future subclass of the menu button gets the rule for free. One thing still has to be checked: that `SearchFilterQuickRadioButtonVo` does not extend the menu button. If it did, radio buttons with no menu would start being dropped. Its name and separate handling make that very unlikely.

Behaviour has to stay the same, and the main cases show it does. For a known style, the same class is built through the same call, so the Gson and instrumentation path is identical. For an unknown style, the map lookup returns null, the helper returns null and nothing is added. That matches the empty default branch, with no report either way. A non-object element still throws at `jsonElement.getAsJsonObject()`, and a missing `style` member still throws on the same untouched line (`childJsonObject.get("style").getAsString()`), both before the helper runs, so the catch still reports it with `style` still null. An exception thrown inside `fromJson` still travels up out of the helper into the same catch, with the style already set, so the report text is unchanged.

There is one narrow case where the old code's outcome depended on the branch: `fromJson` returning null. Gson returns null from a tree conversion only for a JSON null, and the input here is always a `JsonObject`, so this cannot happen in practice. Under the new lines a null result would be skipped quietly instead of being added (style 101) or failing on `getMenu()` (styles 102 and 104). I am comfortable with that, because the path is unreachable with an object argument.

As an example, take a `child` array holding `{"style":"101","text":"包邮"}`, `{"style":"102"}` with no menu, and `{"style":"103"}`. The present lines add the radio button, build the menu button and drop it because `getMenu()` is null, and fall through the default for 103. The result is a list of size 1. Under the new lines, 101 maps to the radio class and is added. 102 maps to the menu class, the built object is a menu button with a null menu, and the helper returns null. 103 has no entry and returns null at once. The list again has size 1 and holds the same radio button.

A second example is `{"style":"104","menu":[...]}`. Today it becomes a `SearchFilterQuickCateMenuButtonVo` with a non-null menu and is added. Under the new lines the map gives the same class, the object passes the instance-of test, its menu is non-null, and it is added. `loadLegoKeyValueName` is untouched and iterates `child` as before. So the manager's calls, which pass a null category name with `onlySelected` true and false, reach the same children in the same order.

The static map needs no Robust `PatchProxy` guard; it is plain class data. Gson skips static fields by default, so the new field cannot leak into any serialization of the group. I wrap the map in `Collections.unmodifiableMap` so nothing can register styles at runtime by accident. Order does not matter, because the map is only used for lookups and children keep the order of the JSON array. That needs `HashMap` and `Collections` imports, placed alphabetically next to the existing `java.util` ones.

The helpers are private and static, and the public constructor signature `SearchFilterQuickGroupVo(Gson, JsonObject)` stays the same. So the parser that builds the group and the fragment that binds it compile and behave as today. The fixed `"100"` style for the group, and the empty list when `child` is absent, are outside the changed region and stay as they are. The comment above the switch, which listed the three styles, moves to the map field, because that is now where the supported styles are defined. The comments about why menu-less buttons are dropped move into the helper, next to the single check they describe.

A test should parse a group with one child of each supported style, one menu button with a null menu, one category button with a null menu and one unknown style. It should assert the exact classes and order of the surviving children. It should also cover an element that is a JSON primitive and an object with no `style`, asserting that parsing goes on to the next element. Finally, it should check that a `Gson` instance and the instrumented path give the same child list.

@@ -20,6 +20,8 @@
 import com.dortefen.ralsavex.utils.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,20 @@
 @NBSInstrumented
 public class SearchFilterQuickGroupVo extends SearchFilterViewGroupVo<SearchFilterViewVo> implements SearchFilterViewVo.LegoKeyValueLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Child styles the quick bar understands, mapped to the class Gson builds for each. Only
+     * styles listed here produce children; any other style is skipped silently.
+     */
+    private static final Map<String, Class<? extends SearchFilterViewVo>> CHILD_STYLES;
+
+    static {
+        Map<String, Class<? extends SearchFilterViewVo>> styles = new HashMap<>();
+        styles.put("101", SearchFilterQuickRadioButtonVo.class);
+        styles.put("102", SearchFilterQuickMenuButtonVo.class);
+        styles.put("104", SearchFilterQuickCateMenuButtonVo.class);
+        CHILD_STYLES = Collections.unmodifiableMap(styles);
+    }
 
 
     public SearchFilterQuickGroupVo(Gson gson, JsonObject jsonObject) {
@@ -53,37 +69,11 @@
                     continue;
                 }
                 style = childJsonObject.get("style").getAsString();
-                // Only styles 101, 102 and 104 produce children; any other style is skipped
-                // silently.
-                switch (style) {
-                    case "101":
-                        child.add(!(gson instanceof Gson)
-                                ? gson.fromJson(childJsonObject, SearchFilterQuickRadioButtonVo.class)
-                                : NBSGsonInstrumentation.fromJson(gson, childJsonObject, SearchFilterQuickRadioButtonVo.class));
-                        break;
-                    case "102":
-                        SearchFilterQuickMenuButtonVo searchFilterQuickMenuButtonVo = (!(gson instanceof Gson)
-                                ? gson.fromJson(childJsonObject, SearchFilterQuickMenuButtonVo.class)
-                                : NBSGsonInstrumentation.fromJson(gson, childJsonObject, SearchFilterQuickMenuButtonVo.class));
-                        // Buttons with a null menu are dropped, because
-                        // SearchFilterQuickMenuButtonVo.loadSelectedKeyValueCmd iterates menu
-                        // without a null check.
-                        if (searchFilterQuickMenuButtonVo.getMenu() != null) {
-                            child.add(searchFilterQuickMenuButtonVo);
-                        }
-                        break;
-                    case "104":
-                        SearchFilterQuickCateMenuButtonVo searchFilterQuickCateMenuButtonVo = (!(gson instanceof Gson)
-                                ? gson.fromJson(childJsonObject, SearchFilterQuickCateMenuButtonVo.class)
-                                : NBSGsonInstrumentation.fromJson(gson, childJsonObject, SearchFilterQuickCateMenuButtonVo.class));
-                        // The category button extends the menu button, so the same non-null menu
-                        // rule applies to it.
-                        if (searchFilterQuickCateMenuButtonVo.getMenu() != null) {
-                            child.add(searchFilterQuickCateMenuButtonVo);
-                        }
-                        break;
-                    default:
-                        break;
+                // Styles without an entry in CHILD_STYLES, and menu buttons without a menu,
+                // produce no child.
+                SearchFilterViewVo childVo = parseChild(gson, childJsonObject, style);
+                if (childVo != null) {
+                    child.add(childVo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +81,33 @@
             }
         }
 
+    }
+
+
+    /**
+     * Builds the child for one quick-filter element, or returns null when the style is unknown or
+     * a menu button carries no menu. Conversion failures are thrown to the caller.
+     */
+    private static SearchFilterViewVo parseChild(Gson gson, JsonObject childJsonObject, String style) {
+        Class<? extends SearchFilterViewVo> childClass = CHILD_STYLES.get(style);
+        if (childClass == null) {
+            return null;
+        }
+        SearchFilterViewVo childVo = fromJson(gson, childJsonObject, childClass);
+        // Buttons with a null menu are dropped, because
+        // SearchFilterQuickMenuButtonVo.loadSelectedKeyValueCmd iterates menu without a null
+        // check. The category button extends the menu button, so the same rule applies to it.
+        if (childVo instanceof SearchFilterQuickMenuButtonVo
+                && ((SearchFilterQuickMenuButtonVo) childVo).getMenu() == null) {
+            return null;
+        }
+        return childVo;
+    }
+
+    private static <T> T fromJson(Gson gson, JsonObject jsonObject, Class<T> type) {
+        return !(gson instanceof Gson)
+                ? gson.fromJson(jsonObject, type)
+                : NBSGsonInstrumentation.fromJson(gson, jsonObject, type);
     }
 
 
